The account screen passes its SHOW_CHANGE_PIN flag to AccountFragment too late. The flag is set at the very end of onCreate. By then the fragment has probably already been created, either from the inflated layout or, after recreation, by the fragment manager inside super.onCreate. The fragment can therefore start with a stale value: a leftover true, or false after process death when the intent says true.

The flag should reflect the current launch from the moment the fragment exists. It should also follow an intent delivered to a reused instance, and it should not stay true after the screen closes.

Today onCreate calls super.onCreate first, then sets the secure flag, the content view, the status bar appearance and the toolbar, and hides infoIcon. Only after all of that does it look at the intent. If SHOW_CHANGE_PIN is present it forwards the boolean to AccountFragment.Companion.setShowChangePin. Otherwise it forwards false. The header comment says the else branch exists so an earlier true value does not carry over. The intent is right, but the timing undermines it.

The value lives in a companion, so it is effectively static and shared by every AccountFragment instance. The fragment probably reads it while it is created or while it builds its view, because a static flag is normally consulted once. There are two moments when the fragment comes into being here, and both come before the current assignment. On a fresh start the layout set in onCreate probably declares the fragment, so it is created during inflation. On recreation, after a configuration change or process death, the fragment manager restores the fragment inside super.onCreate. So the fragment reads whatever the companion held before this onCreate ran.

First example. An earlier launch passed SHOW_CHANGE_PIN true. Now MediatorActivity opens the screen with a plain intent that has no extra. The fragment is built while the companion still says true, so the change-PIN entry shows. Only afterwards does the else branch write false, which is exactly the carry-over the comment claims to prevent.

Second example. The screen was opened with the extra true, the process is killed in the background, and the user returns. The companion starts from its default, probably false. The restored fragment reads false in super.onCreate, and the true from the intent arrives too late.

The fix is to apply the flag before super.onCreate. getIntent() is already valid at that point, because the intent is attached to the activity before onCreate is called. Neither restoring fragments nor inflating the layout can then run ahead of it. I considered moving the if/else just above setContentView, which the present layout of onCreate suggests. That would cover fresh starts but still miss restoration, which happens inside super.onCreate. Placing it first covers both cases with one call.

To avoid repeating the extraction, I am moving it into a private helper, applyShowChangePin(Intent). The hasExtra check is redundant: getBooleanExtra with a default of false already yields false when the extra is missing, which is what the else branch did. The helper treats a null intent as false as well. It also records the value in a private field on the activity. I need the previous value later, and I cannot rely on the companion exposing a getter. The helper is private and the new field is private, so the public toolbar6 and actionBar5 fields, the setUpToolbar override and the other members keep their signatures.

A reused instance is the second gap. If the activity is ever brought back with FLAG_ACTIVITY_SINGLE_TOP or a similar launch, onNewIntent is called and getIntent() keeps returning the first intent. The new extra is then ignored, even on a later recreation. I am overriding onNewIntent to call setIntent, apply the new value, and call recreate() when the value actually changed. The fragment on screen was built with the old flag, and rebuilding the activity is the simplest way to make it read the new one without reaching into the fragment. Because the flag is now set before super.onCreate, the recreated instance picks up the right value from the updated intent. When the value does not change, nothing is recreated, so an ordinary re-delivery costs nothing.

The third gap is the carry-over after the screen closes. The companion keeps true after this activity is gone. Any other place that hosts AccountFragment, probably the main screen that navigateToMain returns to, could then show the change-PIN entry it never asked for. I am adding onDestroy that resets the companion to false when isFinishing() is true. I deliberately skip the reset on a configuration-change destroy. The recreated instance sets the flag again from the same intent before super.onCreate, so clearing it there would only add a window with a wrong value. The override is public, like the existing onCreate and attachBaseContext overrides, which is a legal widening of the protected framework method.

Edge cases. A launch without extras, such as the plain intent from MediatorActivity or the Robolectric setup in ChangeEmailActivityTest, still ends with false, as today. The only difference is that false is now in place before the fragment exists. A launch with the extra false behaves the same way. onBackPressed, the toolbar, FLAG_SECURE, the font-scale override and infoIcon handling stay as they are. The line that hides infoIcon stays after setUpToolbar, as its comment requires. The header comment has to be rewritten: it currently says onCreate passes the flag after setting the toolbar, which will no longer be true, and it should mention the new reset and the onNewIntent handling.

A Robolectric test should pin down four things. First, building the activity with SHOW_CHANGE_PIN true makes the fragment show its change-PIN entry on the first creation. Second, the entry is still shown after the activity is recreated. Third, building it without the extra right after a true launch shows no entry. Fourth, finishing and destroying the activity leaves the companion at false for the next host. A further case should deliver a new intent with a different value and check that the activity recreates and the fragment follows.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account screen in a toolbar activity whose text ignores the system font scale and
- * whose window is marked secure. onCreate sets the toolbar and passes the SHOW_CHANGE_PIN intent
- * flag to AccountFragment's companion. When the extra is absent it sets false, so an earlier true
+ * whose window is marked secure. The SHOW_CHANGE_PIN intent flag is passed to AccountFragment's
+ * companion before super.onCreate, so a fragment restored or inflated during creation sees the
+ * value of this launch, and again for an intent delivered to a reused instance. When the extra is
+ * absent it sets false, and the flag is cleared once the activity finishes, so an earlier true
  * value does not carry over. Back and every toolbar item lead to AppUtils.navigateToMain.
  */
 package com.telvaza.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
 
     public Toolbar toolbar6;
     public ActionBar actionBar5;
+    // Value last handed to AccountFragment's companion, kept to detect a change in onNewIntent.
+    private boolean showChangePin;
 
 
     @Override
@@ -48,6 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // The flag has to reach AccountFragment before super.onCreate: on recreation the fragment
+        // manager restores the fragment there, and on a fresh start the inflated layout creates it.
+        // Setting it later lets the fragment start with a stale value.
+        applyShowChangePin(getIntent());
         super.onCreate(savedInstanceState);
         // FLAG_SECURE stops screenshots and screen recording of this window and blanks it in the
         // recent-apps view.
@@ -59,16 +68,29 @@
         setUpToolbar(getString(R.string.account));
         // infoIcon is assigned inside setUpToolbar, so this line must stay after that call.
         infoIcon.setVisibility(View.GONE);
-        if (getIntent().hasExtra("SHOW_CHANGE_PIN"))
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // When this instance is reused, getIntent() would otherwise keep returning the first
+        // launch intent, and the fragment on screen was built with the old flag.
+        setIntent(intent);
+        boolean previous = showChangePin;
+        applyShowChangePin(intent);
+        if (previous != showChangePin)
         {
-            boolean show = getIntent().getBooleanExtra("SHOW_CHANGE_PIN", false);
-            AccountFragment.Companion.setShowChangePin(show);
+            recreate();
         }
-        else
-        {
-            AccountFragment.Companion.setShowChangePin(false);
-        }
+    }
 
+    // Reads SHOW_CHANGE_PIN from the given intent and hands it to AccountFragment's companion.
+    // A missing extra counts as false, so an earlier true value does not carry over.
+    private void applyShowChangePin(Intent intent)
+    {
+        showChangePin = intent != null && intent.getBooleanExtra("SHOW_CHANGE_PIN", false);
+        AccountFragment.Companion.setShowChangePin(showChangePin);
     }
 
 
@@ -106,4 +128,17 @@
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroy()
+    {
+        // Once this screen is really closing, clear the static flag so another host of
+        // AccountFragment does not pick up a true value meant for this launch. A configuration
+        // change keeps it, because the recreated activity reads the same intent again.
+        if (isFinishing())
+        {
+            AccountFragment.Companion.setShowChangePin(false);
+        }
+        super.onDestroy();
+    }
 }
